The intro screen's onCreate builds its title, nickname field and language prompt the same way three times over. Each block adds the view to the root layout, sizes it to 90% of the screen width with a 5% left offset, sets its y and height, and applies the same bold, dark, centred, small-icon-size text style. The screen width is also re-read before every row even though it never changes.

Changing the layout or look of these rows means editing three copies, and they can drift apart. The rows should share a single definition. Positions, sizes, texts and styling must stay exactly as they are now.

In onCreate each row of the intro screen except okButton follows the same recipe. The view is added to rootLayout4. Its layout params get width (int)(width * 0.9) and the current height. setX gets (int)(width * .05) and setY gets the running yPosition. The three text rows, titleView, nicknameEdit and languagePromptView, then each get five more identical calls: setTypeface(boldTypeface, Typeface.BOLD), setTextSize(ScreenHelper.getSmallIconSize()), setTextColor(ScreenHelper.colorDarkText), setTextAlignment(View.TEXT_ALIGNMENT_CENTER) and setGravity(Gravity.CENTER). The order differs a little from block to block, but the calls are the same. Only a few lines per row are really specific: the title's text, max lines and ellipsize; the field's background and hint; the prompt's text.

Before each row there is also a `width = ScreenHelper.screenWidth;` line, even though width is already initialised to that value at the top of onCreate and nothing in between changes it. These reassignments add nothing.

I want one private method that takes a TextView, a y and a height and does both parts: the placement and the shared text style. EditText is a TextView, so nicknameEdit fits too. The method reads ScreenHelper.screenWidth itself. It still adds the view before touching its layout params, so the comment about rows being stacked top down and views being added before their params are edited stays accurate.

I considered two smaller helpers instead, one for placement and one for style, so that languageScroll and okButton could use them as well. The scroll is not a TextView and needs only placement. okButton is placed through setWidth and setHeight rather than layout params, and setWidth on a TextView pins the minimum and maximum width, which is not the same as a layout-param width. Routing okButton through the placement helper would quietly change how it sizes. Routing languageScroll through it would split the work into two helpers for the sake of one extra caller. Only the three text rows share the whole recipe, so one combined helper fits better, and the scroll and button keep their own lines. What they do lose is the redundant width reassignment: the single `int width` at the top already holds the screen width they use.

The result must be identical. Take a screen width of 1080. Today the title gets a layout width of (int)(1080 * 0.9) = 972 and an x of (int)(1080 * .05) = 54, at y 70 with getLargeHeight() as its height. The nickname field sits at y 70 + height + 40 with the same width and x. The helper computes exactly these numbers from the same expressions. The yPosition and height bookkeeping stays in onCreate, so the stacking is unchanged. okButton still gets setWidth((int)(width * 0.9)), that is 972, because width still holds 1080.

Calling the styling before setText, setHint or setBackground has no visible effect: typeface, size, colour, alignment and gravity are independent properties and are not reset by setting text or a hint. On nicknameEdit, setBackground does reset padding from the drawable, but the original also set the background, and none of the style calls touch padding, so the field ends up the same. The title still gets setMaxLines(2) and MARQUEE ellipsize after the helper runs.

Nothing outside the class depends on these internals. Callers launch IntroActivity by intent. The Robolectric test reads the public okButton and nicknameEdit fields, clicks OK and sets "Anna\n" on the field. Those fields remain public and are still assigned in onCreate, the text watcher on nicknameEdit is untouched, and the click listener and submitNickname do not change.

A test could build the activity and check that titleView, nicknameEdit and languagePromptView each have a layout width of (int)(ScreenHelper.screenWidth * 0.9), an x of (int)(ScreenHelper.screenWidth * .05), a bold typeface and centre gravity. It should also check that each row's y exceeds the previous row's y by that row's height plus 40. That pins down both the placement arithmetic and the shared style, so a later change to the helper cannot shift one row without the others.

@@ -124,6 +124,23 @@
     public LinearLayout languageList;
     public int selectedIndex = defaultIndex;
     /**
+     * Adds a text row to the root layout at the given y and height: 90% of the screen width with
+     * a 5% offset from the left, bold dark text at the small icon size, centred.
+     */
+    private void addTextRow(TextView view, int y, int height) {
+        int width = ScreenHelper.screenWidth;
+        rootLayout4.addView(view);
+        view.getLayoutParams().width = (int) (width * 0.9);
+        view.getLayoutParams().height = height;
+        view.setX((int) (width * (.05)));
+        view.setY(y);
+        view.setTypeface(boldTypeface, Typeface.BOLD);
+        view.setTextSize(ScreenHelper.getSmallIconSize());
+        view.setTextColor(ScreenHelper.colorDarkText);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        view.setGravity(Gravity.CENTER);
+    }
+    /**
      * Back runs the default handling first and then tries to submit; with an empty name the toast
      * shows and nothing is saved.
      */
@@ -149,36 +166,17 @@
         // pixel gap, and views are added before their layout params are edited.
         int yPosition = 70;
         titleView = new TextView(this);
-        rootLayout4.addView(titleView);
-        titleView.getLayoutParams().width = (int) (width * 0.9);
-        titleView.getLayoutParams().height = height;
-        titleView.setX((int) (width * (.05)));
-        titleView.setY(yPosition);
+        addTextRow(titleView, yPosition, height);
         titleView.setText(LocaleStrings.localize("Enter Nickname for Game"));
-        titleView.setTextSize(ScreenHelper.getSmallIconSize());
-        titleView.setTextColor(ScreenHelper.colorDarkText);
         titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        titleView.setTypeface(boldTypeface, Typeface.BOLD);
-        titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        titleView.setGravity(Gravity.CENTER);
-
-        width = ScreenHelper.screenWidth;
+
         yPosition = yPosition + height + 40;
         height = ScreenHelper.getLargeHeight();
         nicknameEdit = new EditText(this);
-        rootLayout4.addView(nicknameEdit);
-        nicknameEdit.getLayoutParams().width = (int) (width * 0.9);
-        nicknameEdit.getLayoutParams().height = height;
-        nicknameEdit.setX((int) (width * (.05)));
-        nicknameEdit.setY(yPosition);
+        addTextRow(nicknameEdit, yPosition, height);
         nicknameEdit.setBackground(ScreenHelper.cardK());
         nicknameEdit.setHint(LocaleStrings.localize("Nickname"));
-        nicknameEdit.setTextSize(ScreenHelper.getSmallIconSize());
-        nicknameEdit.setTextColor(ScreenHelper.colorDarkText);
-        nicknameEdit.setTypeface(boldTypeface, Typeface.BOLD);
-        nicknameEdit.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        nicknameEdit.setGravity(Gravity.CENTER);
 
         // Pressing Enter strips the trailing newline, clears focus and hides the keyboard. The
         // resulting setText fires this watcher once more, and that second pass stops because the
@@ -201,26 +199,15 @@
             }
         });
 
-        width = ScreenHelper.screenWidth;
         yPosition = yPosition + height + 40;
         height = ScreenHelper.getLargeHeight();
         languagePromptView = new TextView(this);
-        rootLayout4.addView(languagePromptView);
-        languagePromptView.getLayoutParams().width = (int) (width * 0.9);
-        languagePromptView.getLayoutParams().height = height;
-        languagePromptView.setX((int) (width * (.05)));
-        languagePromptView.setY(yPosition);
-        languagePromptView.setTypeface(boldTypeface, Typeface.BOLD);
+        addTextRow(languagePromptView, yPosition, height);
         languagePromptView.setText(LocaleStrings.localize("Choose Your Language"));
-        languagePromptView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        languagePromptView.setTextSize(ScreenHelper.getSmallIconSize());
-        languagePromptView.setTextColor(ScreenHelper.colorDarkText);
-        languagePromptView.setGravity(Gravity.CENTER);
 
         // A ScrollView holds only one direct child, so the buttons go into a single vertical
         // LinearLayout inside it. The scroll area is 40% of the screen height.
         languageScroll = new ScrollView(this);
-        width = ScreenHelper.screenWidth;
         yPosition = yPosition + height + 40;
         height = (int)(ScreenHelper.screenHeight * .4);
         rootLayout4.addView(languageScroll);
@@ -265,7 +252,6 @@
         }
         languageScroll.setBackground(ScreenHelper.cardK());
 
-        width = ScreenHelper.screenWidth;
         yPosition = yPosition + height + 40;
         height = ScreenHelper.getCardHeight();
         okButton = new Button(this);
